When a certificate reload fails, the whole card column is replaced by the failure page, even though the cards loaded a moment ago are still usable. This happens on a failed pull-to-refresh and on the reload after an add screen returns, so one network hiccup costs users the cards they were looking at.

Cards already on screen should stay there when a reload fails, with a short toast saying the refresh failed and the list may be out of date. The full failure page should still appear when there are no cards to keep. The refresh spinner must stop in every case.

Today showError has one answer to every failure. It calls loadPage.showFailPage(t) and then finishes the refresh if listViewGroup is refreshing. Its own comment says that the failure page replaces whatever was shown. That is right for a first load, where nothing is on screen yet, but wrong for a reload over a column of cards that was fine a second earlier.

The cause is that the fragment does not remember what the last answer left on screen. showCertificateItem picks between showEmptyPage and showContent, and that outcome is then forgotten. By the time showError runs, it only has the Throwable, which says why the request failed and nothing about whether there is something worth keeping. The missing piece is one bit of state: whether cards are currently displayed.

I could derive that bit from mBinding.layoutContent.getChildCount() and avoid a field. I don't trust that, because loadPage is built around the same layoutContent, and it may well attach its empty or failure view there. A positive child count could then mean that an error page is showing, and a second failure would be reported by a toast over an old error page. A boolean set at the two points where the fragment decides between cards and the empty page depends on nothing inside SimpleLoadPage.

Another route is to tell a first load from a reload where the request is made, and treat only reloads gently. That asks the wrong question. A reload after an empty list or after a failed first load has no cards to protect, and there the full failure page is still the clearest answer. What matters is what is on screen, not how the request started, so I leave the requests alone.

So cardsShown becomes false when the list is null or empty and true when the fragment goes on to build cards. showError finishes a running refresh first, then branches: with cards shown it puts up a toast and returns, otherwise it calls showFailPage(t) as before. Moving the spinner handling ahead of the branch matters, because the early return would otherwise leave the spinner turning on exactly the path this is meant to improve. For the failure page path it only swaps the order of two calls, which I expect to make no visible difference.

Take a list of three certificates followed by a pull-to-refresh that fails. With the present lines, showFailPage(t) runs, the three cards give way to the failure page, and the spinner stops. With the new lines, cardsShown is true, the spinner stops, the toast reads 刷新失败，当前显示的证件可能不是最新, and the three cards stay where they are. The cards are not rebuilt, so their click handlers should keep working as they did.

Now take an empty first answer and then a failed refresh. The present code shows the empty page and then the failure page. The new code does the same, because the empty branch leaves cardsShown false. The same holds if the very first load fails: the field starts as false, the failure page appears, and a second failure in a row shows it again. Once a later load succeeds with certificates, showContent runs and the flag turns true.

The flag also has to follow the view and not only the fragment object. If the view is destroyed and built again on the same instance, which can probably happen inside the pager-like screen that holds this fragment, the new layoutContent starts without cards while the field could still say true. A failed load would then give a toast over a blank page. Resetting cardsShown in initView, right where loadPage is rebuilt, closes that gap. CardPackageActivity creates the fragment with its no-argument constructor, and that still works because nothing is added to it.

The wording of the toast deserves some care. A failure can follow an add screen, where the user expects a new certificate to appear, so saying only that the refresh failed could leave them thinking the submission was lost. Telling them that the displayed certificates may not be the latest explains why it is missing. I don't put the Throwable's message in the toast, since it may be technical text. It should still be checked that the presenter does not raise its own toast on failure, or the user would see two.

Tests should pin down the sequences more than the single calls: cards then failure keeps the cards and never calls showFailPage; a null or empty list then failure does call it, as does a failure with no earlier answer. A list that goes from cards to empty must clear the flag, so the next failure shows the page. Each sequence should run with a refresh active and check that it is finished. One more case is worth having: initView running a second time, followed by a failure, must give the failure page.

@@ -2,8 +2,10 @@
  * Shows the user's certificates as a column of cards and lets the user add a certificate through a
  * picker. The presenter fetches the list in initData, on pull-to-refresh, and whenever an add
  * screen returns a result, and answers through showCertificateItem or showError, each of which
- * ends a running refresh. loadPage is only created in initView, so both callbacks rely on initView
- * having run first. Tapping a card opens a detail screen chosen by the card's certificate type.
+ * ends a running refresh. A failed reload keeps the cards that are already shown and only reports
+ * the failure in a toast; the failure page is for when there are no cards to keep. loadPage is only
+ * created in initView, so both callbacks rely on initView having run first. Tapping a card opens a
+ * detail screen chosen by the card's certificate type.
  */
 package com.branelix.ekm.view;
 
@@ -44,6 +46,13 @@
      */
     private SimpleLoadPage loadPage;
 
+    /**
+     * Whether the last answer put certificate cards on screen. Decides in showError if there is
+     * something worth keeping; tracked here because the children of layoutContent may also belong
+     * to loadPage.
+     */
+    private boolean cardsShown;
+
     @Override
     protected void initData() {
         // First load; the list comes back asynchronously through showCertificateItem or showError.
@@ -54,6 +63,9 @@
     @SuppressLint("CheckResult")
     protected void initView() {
         loadPage = new SimpleLoadPage.Builder(mBinding.layoutContent).build();
+        // A newly built view holds no cards yet, even if this fragment showed some in an earlier
+        // view.
+        cardsShown = false;
 
         // The refresh spinner is not stopped here but in showCertificateItem or showError,
         // whichever the presenter calls.
@@ -149,10 +161,13 @@
         // Old cards are removed before inflating new ones; without this each reload would append a
         // duplicate set.
         mBinding.layoutContent.removeAllViews();
-        // A null or empty list shows the empty page.
+        // A null or empty list shows the empty page and leaves no cards for a later failure to
+        // keep.
         if (CollectionUtils.isEmpty(certificateItems)) {
+            cardsShown = false;
             loadPage.showEmptyPage();
         } else {
+            cardsShown = true;
             loadPage.showContent();
             for (CertificateItem item : certificateItems) {
                 EnumCertificate enumCertificate = item.mEnumCertificate;
@@ -205,12 +220,20 @@
 
     @Override
     public void showError(Throwable t) {
-        // The failure page replaces whatever was shown, and a pending pull-to-refresh is stopped
-        // so the spinner does not hang.
-        loadPage.showFailPage(t);
-
+        // A pending pull-to-refresh is stopped first, so the spinner does not hang whichever way
+        // the failure is reported below.
         if (mBinding.listViewGroup.isRefreshing()) {
             mBinding.listViewGroup.finishRefresh();
         }
+
+        // The cards from the last successful load are still usable, so they stay. The toast warns
+        // that they may be outdated, for example when a certificate was just added.
+        if (cardsShown) {
+            TOAST.showShort("刷新失败，当前显示的证件可能不是最新");
+            return;
+        }
+
+        // Without cards the failure page replaces whatever was shown.
+        loadPage.showFailPage(t);
     }
 }
